The proxy question step does its work in silence. When someone leaves it with No selected, it may strip the stored proxy user name and password from the update control file. But nothing records which file was touched, whether credentials were actually there, or whether the file failed to load and was left alone. An unset application directory also passes by unnoticed. When a proxy setup goes wrong after installation, there is no trail to show what this step decided. The step should leave a clear diagnostic record of its decisions, and it must never record the credential values themselves.

When the wizard deactivates this step and the No button is selected, `setActive` reads `applicationDirectory` from the wizard's property list with an empty-string default. It loads the update control property file built from that directory. If `InstallerHelper.loadPropertyList` reports success, it removes `proxyUserName` and `proxyPassword` and saves the file back. `isOk` enables or disables the `GetProxyDetails` panel according to the Yes button. None of these branches produce any output. The `Log` handed to the constructor goes straight to the superclass and is not used by this class at all.

That leaves several outcomes looking identical from outside. A successful cleanup, a cleanup of a file that held no credentials, and a load that failed all end the same way, with nothing said. So does a Yes answer that leaves everything in place. The most suspicious case is the directory lookup. Because `getProperty` is given `""` as the default, `programDir` is probably never null in practice. The `programDir != null` guard therefore almost always passes, and an unset application directory silently produces a control file name built from an empty string. I don't want to change that behaviour here, but it deserves a warning so it can be spotted.

For the logging itself I use `java.util.logging.Logger` from the standard library, as a static logger named after the class. The constructor's `Log` is owned by the superclass, and this class makes no calls on it today. Building on calls that nothing here already makes would be guesswork. The platform logger needs no new dependency, and a test can attach a handler to it by name. That means one new import and one new field. The constructor keeps its signature, so the wizard's control file that lists `panels=ProxyCheck` and the test that checks the current panel is a `ProxyCheck` are unaffected.

In `setActive` I log on entry, at fine level, whether the step is being activated or deactivated and which answer is selected. This is the cheapest way to see the step's lifecycle without changing it. The existing comment about cleanup running only on deactivation stays true, because the new line only observes.

Inside the No branch, I compute the control file name once into a local and reuse it for both the load and the save. The two calls to `InstallerHelper.updateControlPropertiesFilename(programDir)` take the same argument, so they probably return the same path. Holding it in one place also guarantees the logged name is the file actually read and written. If `programDir` is empty, a warning says that cleanup is using a path built from an empty directory. Cleanup still proceeds exactly as before.

When the load succeeds, I check whether each credential was present before removing it. I use `getProperty(name, "")` and a length check, which is the same way the file already calls `getProperty`. An info message names the file and reports the user name and password as present or absent, never their values. After the save, a fine message confirms it. When the load fails, an else branch logs a warning that the file could not be loaded and no credentials were removed. The phrasing is deliberately neutral because a failed load may simply mean the file does not exist yet on a fresh install. The comment about never replacing an unloaded file with an empty list remains accurate, since the save is still only reached on success.

Two more else branches cover the remaining silent paths. The first is a null `programDir`, which is kept as a warning even though it is probably unreachable. The second is deactivation with Yes selected, logged at fine level as stored credentials being kept. In `isOk`, each branch gains a fine message saying the panel is being enabled or disabled. Both branches still return `ok`, so the comment saying both return true stays correct.

Take an example where `applicationDirectory` is set, No is selected, and the control file loads with a `proxyUserName` entry but no `proxyPassword`. Today the step removes both keys and saves without a word. With the change, the same removal and save happen. The log then shows the deactivation with answer No, an info line naming the control file with "user name present, password absent", and a fine line confirming the save. If `applicationDirectory` is missing, today `programDir` becomes `""`, the guard passes, and whatever file name results is used silently. Now a warning about the empty directory appears first, followed by either the removal lines or the load-failure warning.

Severity matters for noise. Routine lifecycle and panel toggles go at fine, so default logging configurations stay quiet. The actual modification of a user's file goes at info, because it changes persisted state. An empty directory, a null directory and a failed load go at warning, since each means the cleanup did not do what the No answer implies. No message includes the value of either credential property. That is the point of checking presence with a length test rather than echoing what `getProperty` returns.

Nothing else in the class needs to change. `isPreviousButtonEnabled` and `getName` are untouched, and the radio buttons and their default remain as they are. Return values, the set of removed keys, the file written and the order of load, remove and save are all identical. The only new observable effect is log output under the logger named `ProxyCheck`.

A test should attach a handler to that logger, select No, deactivate the step against a control file holding both credentials, and assert three things. The info message should report both as present. The saved file should lack both keys. No recorded message should contain the credential values. A second case should point `applicationDirectory` at a directory with no control file and assert the load-failure warning. A third should select Yes and check that `isOk` still returns true and that the enabling message appears.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -28,6 +29,8 @@
 	JRadioButton noButton;
 	PropertyList properties;
 	String programDir;
+
+	private static final Logger logger= Logger.getLogger( ProxyCheck.class.getName() );
 	
 	public ProxyCheck( PropertyList PList, Log l )
 	{
@@ -57,6 +60,7 @@
 	}
 	public void setActive(boolean b)
 	{
+		logger.fine( "ProxyCheck " + ( b ? "activated" : "deactivated" ) + ", proxy answer is " + ( yesButton.isSelected() ? "Yes" : "No" ) );
 		// Cleanup runs only on deactivation, so the credentials are removed once the user leaves
 		// this step with No chosen.
 		if(!b)
@@ -66,16 +70,38 @@
 				programDir= getPropertyList().getProperty( "applicationDirectory", "" );
 				if(programDir != null)
 				{
+					if(programDir.length() == 0)
+						logger.warning( "applicationDirectory is not set; proxy credential cleanup uses a control file path built from an empty directory" );
+					String controlFile= InstallerHelper.updateControlPropertiesFilename(programDir);
 					properties= new PropertyList();
 					// The file is rewritten only when loadPropertyList reports success, so a file
 					// that did not load is never replaced by an empty list.
-					if ( InstallerHelper.loadPropertyList( InstallerHelper.updateControlPropertiesFilename(programDir), properties ))
+					if ( InstallerHelper.loadPropertyList( controlFile, properties ))
 					{
+						// Only the presence of the credentials is logged, never their values.
+						boolean hadUser= properties.getProperty( "proxyUserName", "" ).length() > 0;
+						boolean hadPassword= properties.getProperty( "proxyPassword", "" ).length() > 0;
+						logger.info( "Removing stored proxy credentials from " + controlFile
+							+ " (user name " + ( hadUser ? "present" : "absent" )
+							+ ", password " + ( hadPassword ? "present" : "absent" ) + ")" );
 						properties.removeProperty( "proxyUserName" );
 						properties.removeProperty( "proxyPassword" );
-						InstallerHelper.savePropertyList(InstallerHelper.updateControlPropertiesFilename(programDir), properties);
+						InstallerHelper.savePropertyList(controlFile, properties);
+						logger.fine( "Saved " + controlFile + " without proxy credentials" );
+					}
+					else
+					{
+						logger.warning( "Could not load " + controlFile + "; no proxy credentials were removed" );
 					}
 				}
+				else
+				{
+					logger.warning( "applicationDirectory is null; proxy credential cleanup skipped" );
+				}
+			}
+			else
+			{
+				logger.fine( "Proxy answer is Yes; stored proxy credentials kept" );
 			}
 		}
 	}	
@@ -86,11 +112,13 @@
 		// enabled.
 		if(yesButton.isSelected())
 		{
+			logger.fine( "Proxy answer is Yes; enabling GetProxyDetails panel" );
 			setEnabledNamedPanel("GetProxyDetails",true);
 			return ok;
 		}
 		else
 		{
+			logger.fine( "Proxy answer is No; disabling GetProxyDetails panel" );
 			setEnabledNamedPanel("GetProxyDetails",false);
 			return ok;
 		}
